The quicksort here always takes the last element of a range as its pivot. Rows or values that are already in order, or in reverse order, therefore cost quadratic time. They also nest one recursive call per element, so re-sorting a large table that is already sorted can overflow the stack. This probably happens often, because a table is usually re-sorted on a column it is already sorted by.

Sorting should stay fast and shallow on sorted, reversed and ordinary input, in both orders. No public entry point should change.

The file has four partition routines that all work the same way. There is one for a Table's rows using the table's own compare, one for plain object arrays, one for a Vector with a sort order, and the public one for Vector rows keyed on a column with a sort order. Each takes e[u], the last element of the range, as the pivot v. It scans i upward from n-1 past elements that belong before v, and j downward from u past elements that belong after v. It swaps out-of-place pairs until the scans cross, puts the pivot at i, and then recurses on both n..i-1 and i+1..u.

The weakness is the pivot choice. Take the ascending array 1, 2, 3, 4, 5 with n 0 and u 4. The pivot is 5. The left scan runs all the way to i = 4 because every element is less than 5. The right scan stops at once at j = 3, since 4 is not greater than 5. The loop breaks, the pivot swaps with itself, and the calls are quickSort on 0..3 and on 5..4. One side is empty and the other has lost a single element. The same thing repeats on every level, so n elements give n levels of recursion and about n²/2 comparisons. Reverse-sorted input degrades the same way: the first pass puts the minimum at the front, and the rest of the range then ends with the maximum, which is again a worst-case pivot. Table calls Sort.quickSort(this) and the public row sort with filteredRows and numFilteredRows-1. A table of a few thousand rows that is re-sorted on its current column is probably the common case, and it sits right at the worst case and risks a StackOverflowError.

The fix has two parts, and each variant needs both. The first is a better pivot: the median of the first, middle and last elements. Before the partition, for ranges of at least three elements, I take m = (n + u) / 2 and do three compare-and-swap steps. These leave e[n] no later than e[m], and e[m] no later than e[u], in the variant's own order. A final swap then moves the median from m to u. The partition loop stays untouched and still reads its pivot from e[u]. The smallest of the three now sits at n and the largest at m. These two act as sentinels. The right scan stops at n at the latest, because e[n] is not after the pivot. The left scan stops at m at the latest, because e[m] is not before it.

The second part is a bound on depth that holds even when the median is a poor pivot. That can still happen on crafted or oddly distributed input. Instead of two recursive calls, the method becomes a loop: while u > n, partition, then recurse only into the smaller of n..i-1 and i+1..u. It then moves n or u to the other side and goes round again. The smaller side is at most half the range, so nesting never goes deeper than about log2 of the range length. The total work on bad input is still bounded by the partition passes, but it no longer threatens the stack. Reassigning the parameters n and u is plain Java and keeps the shape of the methods.

I considered folding the four routines into one that takes a comparison object. That would remove the duplication, but it turns a local improvement into a restructuring of every entry point. The public row sort is called directly from Table with its exact signature. The Table variant calls t.compare on Vectors, and the descending variants mirror their scan tests instead of negating results. Keeping four routines and giving each the same two additions preserves those shapes exactly. It also keeps the mirrored-scan approach the file already uses for descending order.

For the descending variants, the median step has to use the same notion of "belongs before" as the scans. Otherwise the sentinels end up on the wrong sides. I add a small helper that returns compare(a, b) < 0 for ascending and compare(a, b) > 0 for DESCENDING, testing order == SORT_ORDER.DESCENDING the same way the scans do. A row version applies it to elementAt(column) of both rows. Deciding by the sign of compare, rather than negating it, avoids trouble with a Sortable whose compareTo might return Integer.MIN_VALUE. The Table variant has no order argument and uses t.compare(...) < 0 directly. Two swap helpers, one for Object arrays and one for Vector, keep the median step short. Because Vector[] is an Object[], the array helper serves both the Table variant and the row variant, and storing a Vector back into a Vector[] passes the array store check.

Under the new lines, 1, 2, 3, 4, 5 goes like this. The three compare-and-swap steps on positions 0, 2 and 4 change nothing, and the median 3 is swapped to the end, giving 1, 2, 5, 4, 3 with v = 3. The left scan passes 1 and 2 and stops on 5 at i = 2. The right scan passes 4 at j = 3, then 5 at j = 2, and stops on 2 at j = 1. The scans have crossed, so the pivot swaps into position 2 and the array reads 1, 2, 3, 4, 5 again. Both sides hold two elements instead of four and none. For 5, 4, 3, 2, 1, the median step yields 1, 4, 5, 2, 3. One interior swap of 4 and 2 follows, then the pivot settles at index 2 with the same balanced split.

Small ranges stay as they were. An empty input gives u = -1 and the loop never runs, just as the old if never did. The quickSort(Object[] a, int n) form with n of zero or one still leaves the array alone. A two-element range skips the median step, because u - n > 1 is false, and partitions exactly as before. All-equal keys were already balanced: both scans stop at once on equal elements and meet in the middle. They stay balanced, because the three compare-and-swap steps swap nothing when no element is strictly before another.

The two-key TableData sort calls the row routine on runs i..j-1 in the middle of the array. The old right scan is bounded only by j >= 0, so it could walk below the run into rows with a different primary key, comparing their secondary column. It still terminated correctly through i >= j. With the sentinel at n, the right scan now stops inside any run of three or more rows whenever compare behaves consistently. That is a small bonus and probably matters for nothing beyond efficiency.

What a caller can notice is the relative order of elements that compare equal. It was never guaranteed, since quicksort is not stable, but it now differs from what the old pivot produced. That includes the mixed-type pairs and nulls that compare treats as equal. Since compare is not transitive across mixed types, arrays mixing, say, Strings and nulls may end up arranged differently than today. The header comment should state plainly that equal elements keep no guaranteed relative order, and it must drop the claim that the pivot is the last element of each range. The comment after the partition in the Table variant, which says the two recursive calls both leave i out, becomes false and needs rewording as well.

No signature changes. quickSort(Vector[] e, int n, int u, int keyColumn, SORT_ORDER keyOrder) keeps its public form, and the private routines keep theirs, so both calls from Table compile and behave as before apart from the points above.

A test should sort ascending and descending runs of tens of thousands of Integers, both already sorted and reversed, through the Vector and row entry points in both orders, and confirm there is no StackOverflowError and the output is ordered. A Sortable that counts its compareTo calls can pin down that sorted input of n elements costs on the order of n log n comparisons, not n²/2. Random input should match a reference sort on the keys. The two-key TableData sort needs a case with several primary runs whose secondary keys are reversed. All-equal input and ranges of zero, one, two and three elements should come back unchanged or correctly ordered.

@@ -1,6 +1,9 @@
 /*
- * Sorts arrays, vectors and table rows in place with a recursive quicksort that takes the last
- * element of each range as its pivot. Some entry points sort their argument directly. The
+ * Sorts arrays, vectors and table rows in place with a quicksort. Each range takes as its pivot the
+ * median of its first, middle and last elements, so input that is already sorted or reversed no
+ * longer costs quadratic time. Only the smaller part of a range is sorted recursively and the
+ * larger part by looping, which keeps the recursion depth logarithmic. Rows or elements that compare
+ * equal keep no guaranteed relative order. Some entry points sort their argument directly. The
  * TableData ones copy the rows out with getAsArray, sort that array and write it back through
  * replace. Element order comes from compare, which ranks pairs of strings, boxed numbers,
  * characters or Sortable objects of the same kind and treats every other pair, nulls included, as
@@ -78,8 +81,17 @@
     private static void quickSort(Vector[] e, int n, int u, Table t) {
 	int i,j;
 	Vector v,h;
-	// A range of zero or one element ends the recursion; an empty input gives u of -1.
-	if (u > n) { 
+	// A range of zero or one element ends the work; an empty input gives u of -1.
+	while (u > n) {
+	    if (u - n > 1) {
+		// Orders the first, middle and last elements, then moves the median to u as the pivot.
+		// The smallest stays at n and the largest at m, so both scans stop inside the range.
+		int m = (n + u) / 2;
+		if (t.compare(e[m], e[n]) < 0) swap(e, n, m);
+		if (t.compare(e[u], e[n]) < 0) swap(e, n, u);
+		if (t.compare(e[u], e[m]) < 0) swap(e, m, u);
+		swap(e, m, u);
+	    }
 	    v=e[u];
 	    i=n-1; j=u;
 	    while(true) {
@@ -90,18 +102,31 @@
 		if (i >= j) break;
 		h=e[i]; e[i]=e[j]; e[j]=h;
 	    }
-	    // Moving the pivot from u to i puts it in its final place, so the two recursive calls both
-	    // leave i out.
+	    // Moving the pivot from u to i puts it in its final place. The smaller side of i is sorted
+	    // by a recursive call and the loop goes on with the larger one, so the recursion never
+	    // nests deeper than about log2 of the range length.
 	    h=e[i]; e[i]=e[u]; e[u]=h;
-	    quickSort(e, n, i-1, t);
-	    quickSort(e, i+1, u, t);
+	    if (i - n < u - i) {
+		quickSort(e, n, i-1, t);
+		n = i+1;
+	    } else {
+		quickSort(e, i+1, u, t);
+		u = i-1;
+	    }
 	}
     }
 
     private static void quickSort(Object[] e, int n, int u) {
 	int i,j;
 	Object v,h;
-	if (u > n) {
+	while (u > n) {
+	    if (u - n > 1) {
+		int m = (n + u) / 2;
+		if (compare(e[m], e[n]) < 0) swap(e, n, m);
+		if (compare(e[u], e[n]) < 0) swap(e, n, u);
+		if (compare(e[u], e[m]) < 0) swap(e, m, u);
+		swap(e, m, u);
+	    }
 	    v=e[u];
 	    i=n-1; j=u;
 	    while(true) {
@@ -111,15 +136,29 @@
 		h=e[i]; e[i]=e[j]; e[j]=h;
 	    }
 	    h=e[i]; e[i]=e[u]; e[u]=h;
-	    quickSort(e, n, i-1);
-	    quickSort(e, i+1, u);
+	    if (i - n < u - i) {
+		quickSort(e, n, i-1);
+		n = i+1;
+	    } else {
+		quickSort(e, i+1, u);
+		u = i-1;
+	    }
 	}
     }
 
     private static void quickSort(Vector e, int n, int u, SORT_ORDER order) {
 	int i,j;
 	Object v,h;
-	if (u > n) {
+	while (u > n) {
+	    if (u - n > 1) {
+		// The median of three is taken in the requested order, so the sentinels at n and m match
+		// the mirrored scans below.
+		int m = (n + u) / 2;
+		if (before(e.elementAt(m), e.elementAt(n), order)) swap(e, n, m);
+		if (before(e.elementAt(u), e.elementAt(n), order)) swap(e, n, u);
+		if (before(e.elementAt(u), e.elementAt(m), order)) swap(e, m, u);
+		swap(e, m, u);
+	    }
 	    v = e.elementAt(u);
 	    i = n-1;
 	    j = u;
@@ -141,15 +180,27 @@
 	    h = e.elementAt(i);
 	    e.setElementAt(e.elementAt(u),i);
 	    e.setElementAt(h,u);
-	    quickSort(e, n, i-1, order);
-	    quickSort(e, i+1, u, order);
+	    if (i - n < u - i) {
+		quickSort(e, n, i-1, order);
+		n = i+1;
+	    } else {
+		quickSort(e, i+1, u, order);
+		u = i-1;
+	    }
 	}
     }
 
     public static void quickSort(Vector[] e, int n, int u, int keyColumn, SORT_ORDER keyOrder) {
 	int i,j;
 	Vector v,h;
-	if (u > n) {
+	while (u > n) {
+	    if (u - n > 1) {
+		int m = (n + u) / 2;
+		if (before(e[m], e[n], keyColumn, keyOrder)) swap(e, n, m);
+		if (before(e[u], e[n], keyColumn, keyOrder)) swap(e, n, u);
+		if (before(e[u], e[m], keyColumn, keyOrder)) swap(e, m, u);
+		swap(e, m, u);
+	    }
 	    v = e[u];
 	    i = n-1;
 	    j = u;
@@ -165,9 +216,37 @@
 		h = e[i]; e[i] = e[j]; e[j] = h;
 	    }
 	    h = e[i]; e[i] = e[u]; e[u] = h;
-	    quickSort(e, n, i - 1, keyColumn, keyOrder);
-	    quickSort(e, i + 1, u, keyColumn, keyOrder);
-	}
+	    if (i - n < u - i) {
+		quickSort(e, n, i - 1, keyColumn, keyOrder);
+		n = i + 1;
+	    } else {
+		quickSort(e, i + 1, u, keyColumn, keyOrder);
+		u = i - 1;
+	    }
+	}
+    }
+
+    private static void swap(Object[] e, int a, int b) {
+	Object h = e[a];
+	e[a] = e[b];
+	e[b] = h;
+    }
+
+    private static void swap(Vector e, int a, int b) {
+	Object h = e.elementAt(a);
+	e.setElementAt(e.elementAt(b), a);
+	e.setElementAt(h, b);
+    }
+
+    // Tells whether a belongs strictly before b in the given order. The sign of compare is tested
+    // rather than negated, so extreme results from a Sortable cannot overflow.
+    private static boolean before(Object a, Object b, SORT_ORDER order) {
+	int c = compare(a, b);
+	return order == SORT_ORDER.DESCENDING ? c > 0 : c < 0;
+    }
+
+    private static boolean before(Vector row1, Vector row2, int column, SORT_ORDER order) {
+	return before(row1.elementAt(column), row2.elementAt(column), order);
     }
 
     private static int compare(Vector row1, Vector row2, int column) {
